The connection parameters hold the backup gateway addresses and the main gateway address separately, so whoever logs in has to join them itself. An address present in both can then be tried twice, and nothing records which address accepted the last login, so a reconnect starts again with addresses that may be dead. Parameters built through setters also have no evident way to carry backup gateways. The parameters should supply one ordered, repeat-free login list, lead it with the address that last worked, and accept backups without init. Existing reads must return what they return today.

The login addresses live in two fields here. host holds the single gateway address and starts as an empty string, and hosts holds the backup list. init fills both from the connection properties, and after that they are read separately: getHosts gives the non-blank backups and getHost gives the gateway. Nothing in this code says how the two belong together, in which order they should be tried, or what happens when the same address sits in both.

That gap is filled outside. EQXProtocol adds everything from getHosts to its own collection and then adds getHost when it is neither null nor empty. So the effective order is backups first, gateway last. I take that order as the contract for the combined list, even though gateway first might look more natural, because switching it would change which device is contacted first.

The joining step has two weaknesses that follow from its inputs. It cannot tell that a backup equals the gateway, so if the collection is a plain list, which it probably is, the same address is tried twice. It also checks the gateway only for emptiness, while getHosts drops every blank entry. A gateway made of spaces therefore passes as an address although a backup made of spaces does not. One place that treats both sources by the same rule removes both oddities.

The other need is memory. When the first addresses are dead and a later one accepts the login, that knowledge is worth keeping for the next connection, since each dead address probably costs a timeout. The parameter object is the natural holder: the protocol keeps it as its param field, and it already owns the addresses the memory refers to. I add a preferredHost field for this, null until somebody reports a success.

Then there is the setter route. EqxConnector creates the parameters itself and calls setHost, setUsername and the rest without any backups. Beside getHosts there is a getter and setter for host but no setter for hosts. The parent class may offer one, which still has to be checked, but it could not reach the private field here. I therefore add setBackupHosts, with a name that says which of the two address kinds it means and is unlikely to clash with an inherited method. It copies its argument and treats null as no backups.

I consider changing getHosts so that it returns the complete list, and reject it. EQXProtocol appends getHost afterwards, so the gateway would be tried twice in every connection, and any reader that relies on getHosts meaning backups only would get something else. A separate getLoginHosts leaves the present reads untouched and lets the protocol move over when it suits. I only extend the description of getHosts to say that the main gateway is not in it.

getLoginHosts starts from getHosts, so blank and null backups are already gone, and puts the stripped entries into a LinkedHashSet, which keeps the order of first appearance and swallows repeats. The gateway follows if it is not blank. I use StringUtils.strip instead of trim because it follows the same whitespace definition as isNotBlank; an entry that passes the blank check therefore cannot collapse to an empty string. Finally the preferred address, if it is among the candidates, moves to the front.

Take backups of b, a single space and c, with b also as the gateway. Today getHosts gives b and c, getHost gives b, and the joining in the protocol yields b, c, b if it collects into a list. The new list is b, c. If the login succeeds on c and the caller passes c to setPreferredHost, the next getLoginHosts gives c, b. getHosts still answers b, c in both situations, because the preference never touches the stored list.

For the setter route, take setHost with a and nothing else. getHosts is empty, since hosts starts as an empty list, and getLoginHosts gives just a. After setBackupHosts with b and a null entry, getHosts gives b and getLoginHosts gives b, a. Under the present lines the backup b has no setter beside getHosts to come in through, so only a could be tried.

The remembered address must not outlive the settings it came from. init clears it together with loading the new host list, setBackupHosts clears it, and setHost clears it when the value really differs. Setting the same gateway again keeps it, so a caller that refreshes its parameters with identical values does not lose the benefit. init stores the list as given, so its owner may still alter it later; getLoginHosts therefore moves the preferred address only if removing it from the candidates succeeds, and a vanished one is simply ignored.

setPreferredHost needs a rule for odd input as well. An address that is not among the candidates is ignored and leaves an earlier preference alone, since a stray value should neither add a new target nor wipe useful knowledge. A blank or null value is a deliberate request to return to the configured order. I do not add a separate report for failed logins: as soon as another address succeeds it replaces the old preference, and while every address fails the order only affects which failure comes first.

The opening comment says that the host list is stored as given and filtered on every read. That remains right for init but not for the new setter, which stores a copy, so I reword it and mention the combined list. The class description gains a sentence pointing to the ordered list. Nobody calls the new methods yet, so connections behave as they do today until the protocol reads getLoginHosts and reports the address that worked. I keep that step apart, because it alters live connection behaviour and deserves its own check.

Tests should pin the order first: backups, then gateway, with a shared address appearing once at its earlier position. They should also cover surrounding spaces, a blank gateway, a null backup list, and a list changed after it is passed to setBackupHosts. For the preference I want a known address moving to the front, an unknown one being ignored, a blank one restoring the order, and the memory surviving setHost with the same value but not with a different one or a fresh init. One last case asserts that getHosts and getHost return the same values before and after a preference is set.

@@ -1,8 +1,9 @@
 /*
  * Carries the login and connection settings for this protocol; init fills them from an
  * IConnectProperties, and getters read them back. init copies the username, password characters,
- * force-login flag, gateway IP, host list, baud rate as text and callback. The host list is stored
- * as given, and getHosts filters it on every read.
+ * force-login flag, gateway IP, host list, baud rate as text and callback. init stores the host list
+ * as given, setBackupHosts stores a copy, and getHosts filters it on every read. getLoginHosts joins
+ * that list and the gateway IP into the order in which a login should try them.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.protocol.qx;
 
@@ -11,12 +12,16 @@
 import com.huawei.nce.uniconnectorhwtransservice.collector.protocol.optixsbs.OptixSBSParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * 描述：qx协议支持的参数
+ * <p>
+ * 登录地址由备用网关和主网关组成，getLoginHosts按尝试顺序统一给出
  */
 public class EQXParam extends OptixSBSParam {
     private String username;
@@ -24,6 +29,8 @@
     private char[] psKey;
     private String host = "";
     private List<String> hosts = new ArrayList<String>(10);
+    // The address that last accepted a login, or null while none is known.
+    private String preferredHost;
     private String baudrate;
     private ICallback callback;
 
@@ -34,6 +41,7 @@
         isForceLogin = connectProperties.isForceLogin();
         host = connectProperties.getGatewayIp();
         hosts = connectProperties.getHosts();
+        preferredHost = null;
         baudrate = String.valueOf(connectProperties.getBaudRate());
         this.setCallback(connectProperties.getCallback());
     }
@@ -69,7 +77,7 @@
     }
 
     /**
-     * 格式化采集用IP
+     * 格式化采集用IP，仅包含备用网关，不含主网关
      *
      * @return IP
      */
@@ -88,6 +96,20 @@
         return backupGateWay;
     }
 
+    /**
+     * 设置备用网关，供不经过init的调用方使用，并清除已记录的优先地址
+     *
+     * @param backupHosts 备用网关IP，保存的是副本，null表示没有备用网关
+     */
+    public void setBackupHosts(List<String> backupHosts) {
+        List<String> copy = new ArrayList<String>(10);
+        if (null != backupHosts) {
+            copy.addAll(backupHosts);
+        }
+        hosts = copy;
+        preferredHost = null;
+    }
+
     @Override
     public String getHost() {
         return host;
@@ -95,7 +117,49 @@
 
     @Override
     public void setHost(String host) {
+        // A different gateway makes the remembered address meaningless.
+        if (!StringUtils.equals(this.host, host)) {
+            preferredHost = null;
+        }
         this.host = host;
+    }
+
+    /**
+     * 登录时应依次尝试的全部地址：先备用网关，后主网关，去除空白和重复项；
+     * 若已记录优先地址且其仍在列表中，则排在最前
+     *
+     * @return 有序的登录地址，每次返回新的列表
+     */
+    public List<String> getLoginHosts() {
+        Set<String> candidates = new LinkedHashSet<String>();
+        for (String backhost : getHosts()) {
+            candidates.add(StringUtils.strip(backhost));
+        }
+        if (StringUtils.isNotBlank(host)) {
+            candidates.add(StringUtils.strip(host));
+        }
+        List<String> loginHosts = new ArrayList<String>(candidates);
+        // remove fails when the remembered address is no longer configured; the order then stays.
+        if (null != preferredHost && loginHosts.remove(preferredHost)) {
+            loginHosts.add(0, preferredHost);
+        }
+        return loginHosts;
+    }
+
+    /**
+     * 记录最近一次登录成功的地址，下次登录优先尝试
+     *
+     * @param loginHost 登录成功的地址；空白表示恢复配置顺序，不在登录地址中的值被忽略
+     */
+    public void setPreferredHost(String loginHost) {
+        if (StringUtils.isBlank(loginHost)) {
+            preferredHost = null;
+            return;
+        }
+        String address = StringUtils.strip(loginHost);
+        if (getLoginHosts().contains(address)) {
+            preferredHost = address;
+        }
     }
 
     @Override
